The red fluorescent shovel's two procedures get very little to work with. The right-click procedure learns only the block position and world, not who clicked, which face was clicked or which stack was used. The hit procedure learns only the struck mob, not the attacker, where the hit happened, the world or the tool stack. Both procedures should receive this context so they can act on the player, the face or the tool.

Today the use override reads the world and the clicked block's coordinates from the ItemUseContext. It then calls context.func_195999_j(), context.func_196000_l() and context.func_195996_i() and throws their results away. The map it builds for RedFluorescentRightClickedOnBlockProcedure holds only x, y, z and world. The hit override is similar. It works out the struck entity's x, y and z as doubles and its world, then puts only "entity" into the map for RedFluorescentMobIsHitWithToolProcedure. The attacker in sourceentity and the itemstack argument are never passed on. The data is already at hand in both overrides, so the gap is only in what reaches the maps.

The procedures take their inputs through string-keyed maps, so the natural fix is to put more keys in those maps. I don't want to change the procedures' signatures. Adding keys can't break a procedure that ignores them, and the keys it already reads keep their values. In the use override, two of the discarded calls become locals. I type the player as LivingEntity, which the file already imports and which PlayerEntity extends. The face goes into the map directly, so I need no new import for its type. The new keys are "entity", "direction" and "itemstack". The hit override adds "sourceentity", "x", "y", "z", "world" and "itemstack" next to the existing "entity". In the hit map, x, y and z are boxed as Double, because they come from the entity's exact position. In the use map they stay Integer, as before.

There is one edge case. The context's player can be null when the use does not come from a player. HashMap accepts a null value, so the put is safe. A procedure that calls get("entity") gets null either way, but containsKey("entity") is now true with a null value. I note this in a comment so nobody mistakes the null for a missing key. The return values of both overrides stay the parent's results, unchanged. The header comment and the two inline comments that list the map's contents have to be updated so they stay true.

Two examples. Suppose a player right-clicks the top of a block at 10, 64, -3. Today the map is {x=10, y=64, z=-3, world}. Afterwards it also has direction set to the clicked face, entity set to that player and itemstack set to the shovel stack. Now suppose a player hits a zombie standing at 4.5, 70.0, 8.5. Today the map is {entity=zombie}. Afterwards it is entity=zombie, sourceentity=player, x=4.5, y=70.0, z=8.5, the zombie's world and the shovel stack.

A test should pin down the exact key set of each map and the types of the coordinates: Integer for the block use and Double for the hit. It should also cover the null-player use case, which must still call the procedure and still return the parent's ActionResultType.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel whose tier is defined inline and hooks two procedures onto it. initElements
  * queues a supplier that builds the shovel. The override taking an ItemUseContext passes the
- * target block's coordinates and the world to RedFluorescentRightClickedOnBlockProcedure. The
- * override taking two LivingEntity arguments passes the struck entity to
+ * target block's coordinates, the clicked face, the world, the player and the used stack to
+ * RedFluorescentRightClickedOnBlockProcedure. The override taking two LivingEntity arguments
+ * passes the struck entity, its position and world, the attacker and the stack to
  * RedFluorescentMobIsHitWithToolProcedure. Both overrides run the parent method first and return
  * its result unchanged, so the procedures add effects without altering the outcome.
  */
@@ -86,17 +87,21 @@
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
-				context.func_195999_j();
-				context.func_196000_l();
-				context.func_195996_i();
+				// The player may be null when the use does not come from a player; the map then
+				// holds null under "entity" rather than lacking the key.
+				LivingEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					// The procedure receives its inputs only through this string-keyed map, so the
-					// keys x, y, z and world are what it can read.
+					// keys x, y, z, direction, world, entity and itemstack are what it can read.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("direction", context.func_196000_l());
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					RedFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -105,7 +110,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// As in the use override, the parent's boolean is computed first and returned as
-				// is. Only the struck entity, not sourceentity, goes into the map.
+				// is. The struck entity goes into the map under "entity" and the attacker under
+				// "sourceentity", along with the struck entity's position, its world and the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -114,6 +120,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RedFluorescentMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
